The delete confirmation for a saved credit card does not stay tied to the card it is about. It names the card by label only, so two cards with the same label, such as a renewed card beside the expired one, give identical questions. It also acts on whatever was true at the tap: if the card has disappeared meanwhile, confirming still sends a delete request, and if the user has left the screen, confirming crashes. The question should include the expiry text. Confirming should send nothing for a vanished card and refresh the list instead, and should still delete after the screen is left.

The delete confirmation is built inside the click handler, and everything it does later depends on the SearchResultItem that was tapped. The message uses that row's label, the request path uses that row's uid, and the loader text is fetched only when the user confirms. Each of these is fine if the user answers at once on an unchanged screen. A dialog can stay open much longer than that, though, so I treat the gap between the tap and the confirmation as the root of the problem.

The first weakness is the wording. Each row has a label from toCreditCardLabel and a description from expiryDateText, but the question is put together from are_you_sure_to_delete_card, the label and a question mark. The description is left out. According to the comment on that message, a label looks like "****1234". A bank that renews a card often keeps the number and changes only the expiry date, so two saved cards can easily share a label.

Take two rows labelled "****1234", one with the expiry text "08/25" and the other with "08/29". Under the present lines both taps produce the prompt followed by "****1234?", so a user who hits the wrong row has no way to notice. With my change the first tap ends in "****1234 (08/25)?" and the second in "****1234 (08/29)?". The question then carries the same two facts as the row itself, which is what the user needs to check before deleting something.

I considered adding the expiry text only when another row has the same label. That would leave the common message untouched, but it needs a scan of the list and makes the wording depend on unrelated cards. Always including it is simpler and more predictable. If the description is null or blank, I fall back to the label alone, so no empty pair of parentheses appears and the text is the same as today.

The second weakness is that the confirm action never looks at the current cards. The file comment says the list is rebuilt on each resume, and refreshPaymentList creates fresh SearchResultItem objects every time. If the app goes to the background with the question open and model.creditCards has changed by the time it returns, the list behind the dialog is correct, but the dialog still holds the old row. Confirming then posts for that old row without any check.

As an example, suppose the tapped row has uid 42 and the cards in the model are 42 and 43. While the question is open the model changes to 43 alone. Today confirming still posts to "deleteCreditCard/42", a request for a card the app already knows is gone, and the user probably gets an error for it. With the new lines the lookup for 42 finds nothing, no request goes out, and the list is refreshed so that only 43 is displayed.

The lookup has to go by uid. Object identity is useless here because every refresh replaces the rows, so even a card that is still saved would fail an identity check after a resume. The label is no better, since it is exactly the value that two cards can share. The uid is already what the delete request sends, so comparing it asks precisely whether the thing about to be deleted still exists.

I also had to choose where to look. Searching paymentItems would work right after a refresh, but that list is only as recent as the last rebuild. The model is the source the rows are made from, so I search there. The rule for which cards count is currently written into refreshPaymentList as a check of creditCardsEnabled followed by a null check on creditCards. I move the source selection into one small function that both the list and the lookup use, so they cannot drift apart.

That sharing settles the disabled case too. If creditCardsEnabled is false when the user confirms, the shared function returns null, the lookup answers false, and nothing is posted. This matches the list, which is empty in that state. The loop that fills the list loses one level of nesting but sets the same row fields in the same order, so the displayed rows do not change.

The third weakness is a crash. The confirm action calls getString for loading_text_deleting, and Fragment.getString throws IllegalStateException when the fragment is not attached to a context. The dialog is created with the activity, not with the fragment's view. If the fragment is replaced within the same activity while the question is open, the dialog can remain on screen, and pressing the confirm button then throws before any request is made.

One answer would be to return early when the fragment is no longer added. I reject that because the user has explicitly confirmed, and dropping the deletion silently would leave the card in place with no explanation. Fetching the loader text while the dialog is being built avoids the exception and keeps the confirmed action. The reply handling already suits this, because DeleteCreditCardResponse checks isAdded before it calls refreshPaymentList on the fragment.

The vanished-card path needs the same care, since it calls refreshPaymentList directly. That method touches the binding and notifies the adapter, which makes no sense for a fragment that has been left, so I run it only when isAdded is true. When the card is gone and the fragment is detached as well, confirming simply does nothing. I assume that model stays readable after detachment, which is probably so for a member of the base class but is worth checking.

Some things I leave alone deliberately. The row whose label matches new_card still goes to the add-card dialog and never reaches the confirmation. The request path, the ResponseBean type, the loader text and the arguments to DeleteCreditCardResponse are the same as now. The label is still asserted to be non-null as it is today, because a deletion question that cannot name its card would be worse than failing loudly.

A test should pin down the message for two rows that share a label but differ in expiry text, and for a row with a blank description. It should also confirm with the uid still in the model and expect one post to the matching path. It should then confirm with the uid removed from the model and expect no post and a refreshed list. The last case detaches the fragment while the question is open, confirms, and expects the request to go out without an exception.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved credit cards in a list, with an empty-state message when there are none.
  * Tapping a card either opens the add-card dialog or asks for confirmation and posts a delete
- * request. The fragment owns paymentItems and passes the same list object to the adapter.
+ * request. The confirmation can stay open while the cards change, so the card is looked up again
+ * by uid before the request is sent.
+ * The fragment owns paymentItems and passes the same list object to the adapter.
  * refreshPaymentList clears and refills that list in place and then notifies the adapter. The
  * binding is inflated in onCreateView, so onViewCreated and onResume can use it; the list is
  * rebuilt on each resume.
@@ -37,6 +39,7 @@
     private lateinit var binding: FragmentMyPaymentMethodsBinding
     /**
      * This is the exact list the adapter displays, so it is mutated in place and never replaced.
+     * Its rows are new objects after every refresh, so a card is recognised by uid and not by row.
      */
     private val paymentItems: ArrayList<IListItem> = ArrayList()
 
@@ -74,22 +77,20 @@
         paymentItems.clear()
         // If cards are disabled or creditCards is null, the list stays empty and the not-found
         // message is shown.
-        if (model.creditCardsEnabled) {
-            val creditCards = model.creditCards
-            if (creditCards != null) {
-                for (creditCardBean in creditCards) {
-                    val item = SearchResultItem()
-                    item.label = creditCardBean.cardNumber.toCreditCardLabel(context)
-                    item.description = creditCardBean.expiryDateText
-                    item.icon = R.drawable.creditcard_icon
-                    // The click handler only acts on rows of type "CARD".
-                    item.type = "CARD"
-                    // The uid becomes the path segment of the delete request.
-                    item.uid = creditCardBean.uid
-                    item.colorizeIcon = true
-                    paymentItems.add(item)
-
-                }
+        val creditCards = shownCreditCards()
+        if (creditCards != null) {
+            for (creditCardBean in creditCards) {
+                val item = SearchResultItem()
+                item.label = creditCardBean.cardNumber.toCreditCardLabel(context)
+                // Also shown in the delete confirmation, where it tells equal labels apart.
+                item.description = creditCardBean.expiryDateText
+                item.icon = R.drawable.creditcard_icon
+                // The click handler only acts on rows of type "CARD".
+                item.type = "CARD"
+                // The uid becomes the path segment of the delete request.
+                item.uid = creditCardBean.uid
+                item.colorizeIcon = true
+                paymentItems.add(item)
             }
         }
 
@@ -104,6 +105,20 @@
         }
 
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The cards this screen works with, or null if cards are disabled or none are loaded. The list
+     * and the check before a deletion both use it, so they agree on which cards exist.
+     */
+    private fun shownCreditCards() = if (model.creditCardsEnabled) model.creditCards else null
+
+    /**
+     * Compares by uid, because the row may come from before the last refresh.
+     */
+    private fun isCardStillSaved(item: SearchResultItem): Boolean {
+        val creditCards = shownCreditCards()
+        return creditCards != null && creditCards.any { it.uid == item.uid }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,32 +146,7 @@
                         // through PaymentGatewayLauncher.
                         PaymentService.creditCardDialog(requireActivity(), PaymentGatewayLauncher(this@MyPaymentMethodsFragment))
                     } else {
-                        val deleteCardDialog = NokAlertDialog(requireActivity())
-                        deleteCardDialog.setTitle(getString(R.string.title_delete_credit_card))
-                        // Reads as the prompt, the card label and a question mark, for example "…
-                        // ****1234?"; a null label would throw here.
-                        deleteCardDialog.setMessage(
-                            getString(R.string.are_you_sure_to_delete_card) + " " + searchResultItem.label!! + "?"
-                        )
-                        deleteCardDialog.setCancelText(getString(R.string.nevermind))
-                        deleteCardDialog.setConfirmText(getString(R.string.confirm_yes_delete_it))
-                        deleteCardDialog.setConfirmAction {
-                            // Runs only on confirm and posts to deleteCreditCard/<uid>, so a uid
-                            // of 42 gives "deleteCreditCard/42". The reply is parsed as
-                            // ResponseBean and handed to DeleteCreditCardResponse with the row and
-                            // this fragment.
-                            Rest.request()
-                                .uri("deleteCreditCard/" + searchResultItem.uid)
-                                .showLoader(getString(R.string.loading_text_deleting))
-                                .response(
-                                    ResponseBean::class.java,
-                                    DeleteCreditCardResponse(searchResultItem,
-                                        this@MyPaymentMethodsFragment
-                                    )
-                                ).post()
-
-                        }
-                        deleteCardDialog.show2()
+                        confirmCardDeletion(searchResultItem)
                     }
 
                 }
@@ -185,6 +175,51 @@
         }
     }
 
+    private fun confirmCardDeletion(item: SearchResultItem) {
+        // Fetched before the dialog opens: the dialog can outlast the fragment, and getString
+        // throws once the fragment is detached.
+        val loadingText = getString(R.string.loading_text_deleting)
+        val deleteCardDialog = NokAlertDialog(requireActivity())
+        deleteCardDialog.setTitle(getString(R.string.title_delete_credit_card))
+        // Reads as the prompt, the card and a question mark, for example "… ****1234 (08/25)?".
+        deleteCardDialog.setMessage(
+            getString(R.string.are_you_sure_to_delete_card) + " " + describeCard(item) + "?"
+        )
+        deleteCardDialog.setCancelText(getString(R.string.nevermind))
+        deleteCardDialog.setConfirmText(getString(R.string.confirm_yes_delete_it))
+        deleteCardDialog.setConfirmAction {
+            onDeletionConfirmed(item, loadingText)
+        }
+        deleteCardDialog.show2()
+    }
+
+    /**
+     * The label followed by the expiry text if there is one; a null label would throw here.
+     */
+    private fun describeCard(item: SearchResultItem): String {
+        val label = item.label!!
+        val expiry = item.description?.toString()
+        return if (expiry.isNullOrBlank()) label else "$label ($expiry)"
+    }
+
+    private fun onDeletionConfirmed(item: SearchResultItem, loadingText: String) {
+        if (!isCardStillSaved(item)) {
+            // The card went away while the dialog was open, so only the list needs updating.
+            if (isAdded) refreshPaymentList()
+            return
+        }
+        // Posts to deleteCreditCard/<uid>, so a uid of 42 gives "deleteCreditCard/42". The reply
+        // is parsed as ResponseBean and handed to DeleteCreditCardResponse with the row and this
+        // fragment.
+        Rest.request()
+            .uri("deleteCreditCard/" + item.uid)
+            .showLoader(loadingText)
+            .response(
+                ResponseBean::class.java,
+                DeleteCreditCardResponse(item, this)
+            ).post()
+    }
+
     override fun getScreenName(): String {
         return "Payment List"
     }
